The test for the personal tab only covers the filled case: one stored issue, one bookmark, and each page looked at once. It would still pass if the issues page listed an issue nobody has stored, or if the bookmarks page gained a second copy of an entry each time it is shown again. Please cover a user who has neither stored nor bookmarked anything, where both pages must be empty, and a user who moves between the two pages and back, where both lists must stay as they were. All existing checks must remain.

The present test walks one path. It opens the main screen, taps `navigation_personal`, waits, reads the issues page and expects exactly one item with id "9003". Then it selects the tab at index 1, waits again, and expects exactly one bookmark whose `newsItemId` is "90030101". Every list it checks is one that ought to hold something, and each page is read only once.

That leaves two kinds of fault unnoticed. The first is a page that lists too much for the wrong reason. The size check of 1 looks strict, but it cannot tell an issue that is listed because it is on the phone from one that is listed because the server offers it. The second is a page that behaves on first display and goes wrong when the user comes back to it, for instance by adding its entries again to a list that already holds them.

For the first gap I want a second test that reaches the main screen without storing an issue or marking an article, opens the personal tab and expects both lists to have size 0. Suppose the issues page took its rows from the server and the server offered only "9003". Under the present lines the list has size 1 and its first id is "9003", so both checks pass in spite of the fault. Under the new test the expected size is 0 and the actual size is 1, so it fails as it should.

For the second gap I extend the existing test instead of writing a third one, because it already has an issue and a bookmark in place at that point. After the first reading of the bookmarks, it selects page 0, checks that one issue is listed, selects page 1 again and checks that the list still holds one bookmark with the same id. If the bookmarks page appended on every display, the present lines would see a size of 1 on the single visit and pass. With the return visit the size becomes 2 against an expected 1.

Both tests need the same route into the personal tab: the main screen, the click, the wait of 2000, and the lookup of the primary navigation fragment below the nav host. Copying that into a second method would leave two places to repair whenever the navigation changes, so I move it into `openPersonalTab`. Selecting a page and waiting 1000 becomes `selectPage`, and the casts from `weakFragments` become `issuesPage` and `bookmarksPage`. The comments that explain the lookup and the index move along with the code they describe.

One detail matters in that split. At present the issues page is read straight after the personal tab opens, with no tab selection first, so the test also implies that this page is available from the start. If `issuesPage` selected tab 0 itself, that would be quietly weakened. I therefore keep the two readers free of side effects and make every selection an explicit call in the test. The first reading of the issues page still happens without any selection, just as it does now.

`selectPage` has only the personal fragment to work from, so it finds `tabLayout_personal` through `requireActivity()`. That is the same activity whose `findViewById` the present lines call, and the lookup should resolve to the same view. The alternative is to pass the main activity around next to the fragment, which would make each test carry two objects for one screen. `openPersonalTab` and `selectPage` declare `throws Exception`, as the test method already does, because the helpers they call may well declare checked exceptions.

After the return visit I assign `bookmarks` afresh from the pager adapter. The pager probably keeps the same fragment with only two pages, but if it did build a new one, the old reference could have lost its view, and the line that fetches the `recyclerview` from `bookmarks.getView()` would fail for a reason that has nothing to do with the tap. Reading it again also means that the tap which follows acts on the page as the user finds it after coming back, which is the more demanding case.

The empty test rests on two assumptions that still have to be checked. One is that both adapters hold an empty list rather than null when there is nothing to show; the present lines call `size()` on `items` only in the filled case. The other is that no stored issue or bookmark survives from one test method to the next. Robolectric gives each test a fresh application, so that is probably so, but a statically held database could break it. If it did, the empty test would be the one to show it.

The checks on the tap stay as they are: the intent still has to name the article reader and carry "9003" and "90030101". The class comment speaks only of what the pages list and of the tap on a bookmark, so I add a sentence on what they must not list and on moving between them. No other class has to change, since the new helpers are private and static and the existing test keeps its name.

@@ -29,11 +29,26 @@
 /**
  * The bottom bar's personal tab, selected as the user taps it: its first page lists the issues
  * stored on the phone, its second the articles bookmarked in the reader; a tap on a bookmark of a
- * stored issue opens the article reader at its article.
+ * stored issue opens the article reader at its article. What is neither stored nor bookmarked is
+ * not listed, and moving between the pages leaves both lists as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
 public class PersonalTabTest {
+
+    @Test
+    public void bothPagesAreEmptyWhenNothingIsStoredOrBookmarked() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            server.pointAppAt(app);
+            FirstStart.toMainScreen(app);
+
+            PersonalFragment personal = openPersonalTab(app);
+            assertEquals(0, issuesPage(personal).getAdapter().items.size());
+            selectPage(personal, 1);
+            assertEquals(0, bookmarksPage(personal).bookmarksAdapter.items.size());
+        }
+    }
 
     @Test
     public void thePersonalTabShowsTheStoredIssueAndTheBookmark() throws Exception {
@@ -48,22 +63,20 @@
             // hold exactly this one entry.
             BookmarkSyncTest.tapMenuRow(reader, R.string.articlereader_menu_bookmark);
 
-            MainActivity main = DashboardTest.mainScreen(app);
-            main.findViewById(R.id.navigation_personal).performClick();
-            StartApp.idle(2000);
-
-            // The personal fragment is the nav host's primary navigation fragment, the one the
-            // bottom bar click navigated to.
-            PersonalFragment personal = (PersonalFragment) main.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
-            // Index 0 of weakFragments is the issues page, read after the idle so that its list
-            // has been filled.
-            ZalnoLorFragment issues = (ZalnoLorFragment) personal.getPagerAdapter().weakFragments.get(0).get();
+            PersonalFragment personal = openPersonalTab(app);
+            ZalnoLorFragment issues = issuesPage(personal);
             assertEquals(1, issues.getAdapter().items.size());
             assertEquals("9003", issues.getAdapter().items.get(0).getId());
-            ((TabLayout) main.findViewById(R.id.tabLayout_personal)).getTabAt(1).select();
-            StartApp.idle(1000);
-            BookmarksFragment bookmarks = (BookmarksFragment) personal.getPagerAdapter().weakFragments.get(1).get();
+            selectPage(personal, 1);
+            BookmarksFragment bookmarks = bookmarksPage(personal);
+            assertEquals(1, bookmarks.bookmarksAdapter.items.size());
+            assertEquals("90030101", bookmarks.bookmarksAdapter.items.get(0).newsItemId);
+
+            // Going to the first page and back neither loses nor doubles an entry.
+            selectPage(personal, 0);
+            assertEquals(1, issuesPage(personal).getAdapter().items.size());
+            selectPage(personal, 1);
+            bookmarks = bookmarksPage(personal);
             assertEquals(1, bookmarks.bookmarksAdapter.items.size());
             assertEquals("90030101", bookmarks.bookmarksAdapter.items.get(0).newsItemId);
 
@@ -86,4 +99,29 @@
             assertEquals("90030101", article.getStringExtra("BUNDLE_NEWSITEM_ID"));
         }
     }
+
+    private static PersonalFragment openPersonalTab(Application app) throws Exception {
+        MainActivity main = DashboardTest.mainScreen(app);
+        main.findViewById(R.id.navigation_personal).performClick();
+        // Long enough for the pages to have filled their lists.
+        StartApp.idle(2000);
+        // The personal fragment is the nav host's primary navigation fragment, the one the
+        // bottom bar click navigated to.
+        return (PersonalFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void selectPage(PersonalFragment personal, int index) throws Exception {
+        ((TabLayout) personal.requireActivity().findViewById(R.id.tabLayout_personal)).getTabAt(index).select();
+        StartApp.idle(1000);
+    }
+
+    // Index 0 of weakFragments is the issues page, index 1 the bookmarks page.
+    private static ZalnoLorFragment issuesPage(PersonalFragment personal) {
+        return (ZalnoLorFragment) personal.getPagerAdapter().weakFragments.get(0).get();
+    }
+
+    private static BookmarksFragment bookmarksPage(PersonalFragment personal) {
+        return (BookmarksFragment) personal.getPagerAdapter().weakFragments.get(1).get();
+    }
 }
